Each game page is fixed to the game it was built with. If the owning screen's game list changes, the only way to show a different game in a page is to throw the fragment away and build a new one. The tap callback also carries no data, so the owner has to track on its own which game each page shows. The owner should be able to switch the game on an existing page, with the thumbnail updating straight away. A tap should report the game the page shows at that moment. Existing callers must keep working unchanged.

Today the fragment gets its game only once. `newInstance` puts the bean into a fresh Bundle under `KEY_INFO`. `initData` reads it back into `gameInfo` and hands `gameInfo.getThumb()` to Glide, with `icon_take_photo_bg` as both placeholder and error image. After that nothing can change `gameInfo`. The click handler in `initEvent` calls `onItemClickListener.onClick()`, which takes no arguments. Its own comment says the owner must already know which game the page shows. Both live-room screens create pages with `new FragmentBroadcastGame().newInstance(bean)` and attach an anonymous `OnItemClickListener`, so each of them has to keep its own mapping from page to game.

What is missing is a way to point an existing page at another game, and a click report that says which game was tapped. These belong together. Once a page can change its game, a callback without data is no longer enough, because the owner's stored mapping could be out of date.

For switching I add a public `setGameInfo`. It sets `gameInfo` and also writes the bean into the arguments Bundle under the same `KEY_INFO`. The Bundle matters for two reasons. First, if the call happens before the view exists, `initData` still reads the arguments, so it picks up the new game without any special handling. Second, if the fragment is recreated, the arguments are what come back, so the page returns with the game it was last given and not the one it was built with. `newInstance` always sets arguments, so normally the existing Bundle is updated in place. Only when there are no arguments does the method create a Bundle and call `setArguments`. That path probably never runs for pages made through `newInstance`, which is good, because `setArguments` would likely refuse a fragment whose state has already been saved.

For the reload I move the Glide chain out of `initData` into a private `loadThumb`, so the first load and a reload behave exactly the same: same placeholder, same error image, same target `ivGame`. `setGameInfo` calls it only when both `mBinding` and `mContext` are set. `mBinding` is set in `bind` and `mContext` in `initData`, so both being non-null means the view is bound and the first load has already run. `initData` still fetches `getArguments()` directly and casts, so a page with no arguments fails in the same place as before. The comment about the null case moves to `loadThumb`, where that dereference now happens.

For the click I keep `OnItemClickListener` and its `onClick()` signature exactly as they are. Changing the signature, or adding a parameter to the existing interface, would break both anonymous implementations in the live-room code. A default method is also not a safe choice, since I don't know what language level the build targets. Instead I add a second interface, `OnGameClickListener`, whose `onGameClick` receives an `InfoBean`, plus its own setter. The handler calls the old listener first, as it does today, and then the new one with the current `gameInfo`. The old listener gets exactly the call it gets now, and either listener can be set without the other. I keep the new field private with a setter, rather than copying the public field of the old listener, because nothing outside should need to read it.

A public `getGameInfo` lets the owner ask a page what it shows. Before `initData` runs, `gameInfo` is still null even though the arguments hold a bean. So the getter falls back to reading `KEY_INFO` from the arguments, and it returns null only if there are no arguments at all.

An example. A page is built with game A and is on screen. Today the only way to show game B is a new fragment, and a tap on the page calls `onClick()` with nothing. With the change, `setGameInfo(B)` stores B in the arguments, sees that `mBinding` and `mContext` are set, and starts a Glide load of B's thumb into `ivGame`, with the placeholder shown while it loads. A following tap calls `onClick()` and then `onGameClick(B)`.

A second case: `setGameInfo(B)` is called right after `newInstance(A)`, before the page has a view. `mBinding` is still null, so nothing loads yet. The Bundle now holds B, so when the page is shown `initData` reads B and `loadThumb` shows B's thumb. Before that, `getGameInfo()` already returns B, which `setGameInfo` stored in `gameInfo`.

Edge cases. Calling `setGameInfo` after the view is destroyed may start a load into a stale `ivGame`, which is harmless, and the arguments still get the new game for the next view. Passing null makes the next thumb load throw, just as missing arguments do today, so the method is documented as taking a non-null bean. The file's header comment describes the single listener and the fixed game, so it needs updating to mention swapping and the data-carrying listener.

A test should check these things. `getGameInfo` returns the `newInstance` bean before the view exists. `setGameInfo` before the view exists changes what `initData` loads. `setGameInfo` after the view is bound triggers a reload. A tap calls `onClick` and then `onGameClick` with the most recently set bean. A page with only the old listener set behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's thumbnail from a GameListBean.InfoBean passed in through the arguments and
- * reports taps on it to a listener supplied by the owner. newInstance stores the bean, initData
- * reads it back and loads the thumb with Glide, and initEvent connects the image click to
- * OnItemClickListener.
+ * reports taps on it to listeners supplied by the owner. newInstance stores the bean, initData
+ * reads it back and loads the thumb with Glide, setGameInfo swaps in another game on a live page,
+ * and initEvent connects the image click to OnItemClickListener and to OnGameClickListener, which
+ * also receives the game shown at the time of the tap.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -38,6 +39,36 @@
         return fragment;
     }
 
+    /**
+     * Returns the game this page shows, read from the arguments if initData has not run yet.
+     */
+    public GameListBean.InfoBean getGameInfo() {
+        if (gameInfo == null && getArguments() != null) {
+            gameInfo = (GameListBean.InfoBean) getArguments().getSerializable(KEY_INFO);
+        }
+        return gameInfo;
+    }
+
+    /**
+     * Makes this page show another game. The bean is stored under KEY_INFO as well, so initData
+     * and a recreated fragment pick it up; if the view is already bound the thumb reloads at once.
+     * The bean must not be null.
+     */
+    public void setGameInfo(GameListBean.InfoBean infoBean) {
+        gameInfo = infoBean;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(KEY_INFO, infoBean);
+            setArguments(args);
+        } else {
+            args.putSerializable(KEY_INFO, infoBean);
+        }
+        if (mBinding != null && mContext != null) {
+            loadThumb();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_broadcast_game;
@@ -54,6 +85,10 @@
 
         gameInfo = (GameListBean.InfoBean) getArguments().getSerializable(KEY_INFO);
 
+        loadThumb();
+    }
+
+    private void loadThumb() {
         // icon_take_photo_bg is shown while the image loads and again if the load fails; a null
         // gameInfo from missing arguments would throw before Glide runs.
         Glide.with(mContext)
@@ -73,10 +108,13 @@
         mBinding.ivGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped when no listener is set; the callback passes no data, so the
-                // owner must already know which game this page shows.
+                // Taps are dropped when no listener is set. OnItemClickListener passes no data;
+                // OnGameClickListener gets the game shown now, which follows setGameInfo.
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick();
+                }
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(gameInfo);
                 }
             }
         });
@@ -91,4 +129,18 @@
     public interface OnItemClickListener {
         void onClick();
     }
+
+    private OnGameClickListener onGameClickListener;
+
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Told of each tap together with the game the page shows at that moment; called after
+     * OnItemClickListener when both are set.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameListBean.InfoBean infoBean);
+    }
 }
